In the map view model, filtering disposal points by the selected materials works only once per instance. The filter methods append to private lists, and those same list objects are what the LiveData streams publish. A second run would therefore repeat every matching point inside data that is already published, without notifying observers. The same matching rule is also written out four times, once per kind of point. Filtering should be safe to run any number of times and never touch published lists, with the rule stated once. What each stream publishes today must stay exactly the same.

When the material selection is not empty, the init block calls filterDisposalPoints and then assigns four private lists to the four LiveData streams. The filter methods return nothing. Their only output is what they add to filteredGeneralDisposalPoints, filteredSpecificDisposalPoints, filteredMultiDisposalPoints and filteredPartnerDisposalPoints. The result of filtering therefore lives in fields of the view model and not in the value of a call.

This has two consequences. First, the order of statements in init matters in a way the code can only explain through a comment: filtering must finish before the assignments, or a stream would start out with an incomplete list. Second, the published value and the private working list are one and the same object. Any later write to the accumulator changes what the stream already holds, and LiveData does not notify anyone, because nobody calls its setter.

Nothing goes wrong today, because init calls filterDisposalPoints exactly once. The weakness appears as soon as someone wants to filter again, for example after the selection changes while the map is open. The comment above filterDisposalPoints already admits that a second call would add each matching point again. I prefer to make that impossible rather than keep a warning about it.

A small example shows the present behaviour. Take the selection [A, B] and three general points: P1 lists [B, C], P2 lists [C] and P3 lists [A, B]. The general filter adds P1 and P3, so the stream holds [P1, P3]. If filterDisposalPoints ran once more with the same input, the accumulator would become [P1, P3, P1, P3]. The stream would hold that longer list too, since it refers to the same object, and no observer would be told.

With the new code, the first run returns a list containing P1 and P3, and init assigns it to the stream. A second run with the same input returns another list, again with P1 and P3, and the list published earlier keeps its two elements. The outcome no longer depends on how many times the filter has run before.

The simplest fix would be to clear the accumulators at the start of filterDisposalPoints. I reject it because the lists would still be shared with the streams, so clearing them would empty the published data in place. Copying each accumulator on assignment would avoid that, but it keeps four fields whose only purpose is to carry a result from one method to the next. Returning the result is more direct, and the fields then have no reason to exist.

The other weakness is the duplication. All four filters walk their source list, ask whether any selected material is contained in getDisposalPointMaterialList(), and add the point if so. Only the types, the variable names and the line breaks differ. Since every body has to change in order to return a list, this is the right moment to state the rule once, in a private generic function named filterByMaterial.

I do not give that function a type bound. The four model classes all offer getDisposalPointMaterialList(), and they may well share a supertype, but these lines do not establish that. Relying on one would mean checking the model classes first. Instead, filterByMaterial takes a function that receives a point and a material and says whether the point accepts it. Each caller supplies the same contains call that it makes today, so I need no assumption about the exact collection type that getDisposalPointMaterialList() returns either.

I keep the four named filter methods as thin wrappers. Each one ties a transfer object to its model type and gives init a readable name to call. They read their source data themselves, so filterDisposalPoints, which only fetched the data and passed it on, has nothing left to do. Each assignment in init then names the stream and its filter together, and the dependence on statement order disappears.

Null source data needs care. At present a transfer object whose data is null is skipped through the safe call, the accumulator stays empty, and init still publishes that empty list. The stream therefore receives an empty list and not null, and it is not left unset either. In filterByMaterial the source parameter is nullable, and orEmpty() turns null into an empty list before filtering. For example, if PartnerDisposalPointTransferObject.getData() returns null, the partner stream gets an empty ArrayList both today and afterwards.

The element order and the concrete type also have to stay. The filterTo function visits the source in order and appends to the destination it is given, which matches the present forEach loop. Passing it a new ArrayList<T> keeps the streams typed as MutableLiveData of ArrayList, so their declarations do not change. A point that matches on two selected materials, such as P3, is still added only once, because any answers a single yes or no for each point.

One detail of timing shifts. Today all four filters run before the first stream is assigned, whereas now the general stream is set before the specific filter runs. This happens inside init, when no observer can yet be attached to the new instance's streams, so nothing outside can notice an intermediate state. Each stream still receives its complete list in a single assignment. The branch for an empty selection still publishes only the unfiltered general points.

The constructor and the four public streams keep their signatures. SelectDisposalPointMapViewModelFactory constructs the view model and SelectDisposalPointMapActivity holds it in a property, and neither needs to change. Two comments do need to follow the code. The description at the top of the file speaks of accumulator lists, and the comment in init explains an ordering rule that no longer applies. The remark that partner points are filtered even for a full report stays true, and I deliberately leave that behaviour alone.

Tests should pin down the published values rather than the private helpers. With the example above, the general stream should hold exactly P1 and P3 in that order. Each of the other three streams deserves the same kind of check, because a wrapper wired to the wrong source or stream is the most likely mistake here, although the differing model types should make the compiler catch most of these. A case with null source data should expect an empty list. Two view models built in turn from the same data should hold equal but distinct filtered lists, which guards against shared state returning later.

@@ -3,8 +3,8 @@
  * in the init block. If selectionActionType is null, nothing is published. If the material list is
  * null, the full data of each transfer object is published, except partner points for a full
  * report. If the list is empty, only the unfiltered general points are published. Otherwise the
- * filter methods append matching points to private accumulator lists, and those lists then become
- * the values of the four streams.
+ * filter methods each return a new list of matching points, and those lists become the values of
+ * the four streams.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.selectDisposalPointMap
 
@@ -39,15 +39,6 @@
     val partnerDisposalPointsLiveData = MutableLiveData<ArrayList<PartnerDisposalPointModel>>()
 
     /**
-     * Accumulators written only by the filter methods; these same list objects are handed to the
-     * LiveData, so changing them later would alter published data without notifying observers.
-     */
-    private val filteredGeneralDisposalPoints = ArrayList<GeneralDisposalPointModel>()
-    private val filteredSpecificDisposalPoints = ArrayList<SpecificDisposalPointModel>()
-    private val filteredMultiDisposalPoints = ArrayList<MultiDisposalPointModel>()
-    private val filteredPartnerDisposalPoints = ArrayList<PartnerDisposalPointModel>()
-
-    /**
      * The setup runs once, at construction, on the constructing thread, because it assigns .value
      * directly.
      */
@@ -59,13 +50,11 @@
                 if (selectedRawMaterialTypeList.isEmpty()) {
                     generalDisposalPointsLiveData.value = GeneralDisposalPointTransferObject.getData()
                 } else {
-                    // Filtering must finish before the accumulators are assigned below, so each
-                    // stream starts out with its complete filtered list.
-                    filterDisposalPoints(selectedRawMaterialTypeList)
-                    generalDisposalPointsLiveData.value = filteredGeneralDisposalPoints
-                    specificDisposalPointsLiveData.value = filteredSpecificDisposalPoints
-                    multiDisposalPointsLiveData.value = filteredMultiDisposalPoints
-                    partnerDisposalPointsLiveData.value = filteredPartnerDisposalPoints
+                    // Each stream gets a list of its own; this class keeps no other reference to it.
+                    generalDisposalPointsLiveData.value = filterGeneralDisposalPoints(selectedRawMaterialTypeList)
+                    specificDisposalPointsLiveData.value = filterSpecificDisposalPoints(selectedRawMaterialTypeList)
+                    multiDisposalPointsLiveData.value = filterMultiDisposalPoints(selectedRawMaterialTypeList)
+                    partnerDisposalPointsLiveData.value = filterPartnerDisposalPoints(selectedRawMaterialTypeList)
                 }
             } ?: run {
                 generalDisposalPointsLiveData.value = GeneralDisposalPointTransferObject.getData()
@@ -80,27 +69,18 @@
     }
 
     /**
-     * A transfer object whose data is null is skipped, so its accumulator stays empty but is still
-     * published. Because the filters only append, a second call would add each matching point
-     * again.
+     * The matching rule shared by the four filters below. Every call returns a new list, so
+     * filtering again neither repeats points nor alters a list that is already published. Null
+     * source data gives an empty list.
      */
-    private fun filterDisposalPoints(selectedRawMaterialTypeList: ArrayList<RawMaterialType>) {
-        GeneralDisposalPointTransferObject.getData()?.let {
-            filterGeneralDisposalPoints(selectedRawMaterialTypeList, it)
+    private fun <T> filterByMaterial(
+        selectedRawMaterialTypeList: ArrayList<RawMaterialType>,
+        disposalPointsList: ArrayList<T>?,
+        acceptsMaterial: (T, RawMaterialType) -> Boolean
+    ): ArrayList<T> =
+        disposalPointsList.orEmpty().filterTo(ArrayList<T>()) { disposalPointItem ->
+            selectedRawMaterialTypeList.any { acceptsMaterial(disposalPointItem, it) }
         }
-
-        SpecificDisposalPointTransferObject.getData()?.let {
-            filterSpecificDisposalPoints(selectedRawMaterialTypeList, it)
-        }
-
-        MultiDisposalPointTransferObject.data?.let {
-            filterMultiDisposalPoints(selectedRawMaterialTypeList, it)
-        }
-
-        PartnerDisposalPointTransferObject.getData()?.let {
-            filterPartnerDisposalPoints(selectedRawMaterialTypeList, it)
-        }
-    }
 
     /**
      * Keeps a point when any selected material appears in its material list, and preserves the
@@ -108,64 +88,40 @@
      * point is added once; a point listing only [C] is dropped.
      */
     private fun filterGeneralDisposalPoints(
-        selectedRawMaterialTypeList: ArrayList<RawMaterialType>,
-        generalDisposalPointsList: ArrayList<GeneralDisposalPointModel>
-    ) {
-        generalDisposalPointsList.forEach { generalDisposalPointItem ->
-            if (selectedRawMaterialTypeList.any { generalDisposalPointItem.getDisposalPointMaterialList().contains(it) }) {
-                filteredGeneralDisposalPoints.add(generalDisposalPointItem)
-            }
+        selectedRawMaterialTypeList: ArrayList<RawMaterialType>
+    ): ArrayList<GeneralDisposalPointModel> =
+        filterByMaterial(selectedRawMaterialTypeList, GeneralDisposalPointTransferObject.getData()) { point, material ->
+            point.getDisposalPointMaterialList().contains(material)
         }
-    }
 
     /**
      * Same any-material match as the general filter, applied to specific points.
      */
     private fun filterSpecificDisposalPoints(
-        selectedRawMaterialTypeList: ArrayList<RawMaterialType>,
-        specificDisposalPointsList: ArrayList<SpecificDisposalPointModel>
-    ) {
-        specificDisposalPointsList.forEach { specificDisposalPointItem ->
-            if (selectedRawMaterialTypeList.any {
-                    specificDisposalPointItem.getDisposalPointMaterialList().contains(
-                        it
-                    )
-                }) {
-                filteredSpecificDisposalPoints.add(specificDisposalPointItem)
-            }
+        selectedRawMaterialTypeList: ArrayList<RawMaterialType>
+    ): ArrayList<SpecificDisposalPointModel> =
+        filterByMaterial(selectedRawMaterialTypeList, SpecificDisposalPointTransferObject.getData()) { point, material ->
+            point.getDisposalPointMaterialList().contains(material)
         }
-    }
 
     /**
      * Same any-material match, applied to multi points.
      */
     private fun filterMultiDisposalPoints(
-        selectedRawMaterialTypeList: ArrayList<RawMaterialType>,
-        multiDisposalPointsList: ArrayList<MultiDisposalPointModel>
-    ) {
-        multiDisposalPointsList.forEach { multiDisposalPointItem ->
-            if (selectedRawMaterialTypeList.any { multiDisposalPointItem.getDisposalPointMaterialList().contains(it) }) {
-                filteredMultiDisposalPoints.add(multiDisposalPointItem)
-            }
+        selectedRawMaterialTypeList: ArrayList<RawMaterialType>
+    ): ArrayList<MultiDisposalPointModel> =
+        filterByMaterial(selectedRawMaterialTypeList, MultiDisposalPointTransferObject.data) { point, material ->
+            point.getDisposalPointMaterialList().contains(material)
         }
-    }
 
     /**
      * Same any-material match, applied to partner points. These are filtered even for a full
      * report, unlike the unfiltered branch in init.
      */
     private fun filterPartnerDisposalPoints(
-        selectedRawMaterialTypeList: ArrayList<RawMaterialType>,
-        partnerDisposalPointsList: ArrayList<PartnerDisposalPointModel>
-    ) {
-        partnerDisposalPointsList.forEach { partnerDisposalPointItem ->
-            if (selectedRawMaterialTypeList.any {
-                    partnerDisposalPointItem.getDisposalPointMaterialList().contains(
-                        it
-                    )
-                }) {
-                filteredPartnerDisposalPoints.add(partnerDisposalPointItem)
-            }
+        selectedRawMaterialTypeList: ArrayList<RawMaterialType>
+    ): ArrayList<PartnerDisposalPointModel> =
+        filterByMaterial(selectedRawMaterialTypeList, PartnerDisposalPointTransferObject.getData()) { point, material ->
+            point.getDisposalPointMaterialList().contains(material)
         }
-    }
 }
